Reading an organisation's attributes from org_attrib and finding documents by an attachment parameter are both written out several times in MNSUtils. getISUP, getInnBySystemName and getKPPBySystemName each repeat their own null checks and trimming. getDocsByTransactionID and getDocIdByMNSId carry the same query and statement handling, differing only in the parameter name. A correction to one copy is easily missed in the others.

Each of these rules should be stated once. Public methods must keep their signatures, and callers must get the same values in the same order, including null for a missing INN and no repeated KPP.

There are two groups of repetition here, and both are lookups. The first is the org_attrib dictionary: three public methods call findOrgAttrib, get back a List<Object>, and each turns the raw objects into trimmed text by itself. The second is the search for documents through the Attach and AttachParam tables, where two methods hold the same SELECT and the same prepare, execute and close sequence.

In the first group the cause is the return type of findOrgAttrib. It hands out exactly what find.search() gives, so every caller has to know that the list may be empty, that an element may be null, and that the text may have spaces around it. getISUP tests all of that in one long condition, getInnBySystemName tests it again in the opposite form, and getKPPBySystemName calls value.toString().trim() twice per value, once for the contains check and once for the add.

I want the cleaning to happen where the values are read. findOrgAttrib becomes a List<String> in which each value is already trimmed and a null value stays null. I keep the nulls in the list instead of dropping them, because position matters: for ISUP and INN the first record decides. If the search yields null and then "7701234567", getInnBySystemName returns null today, and skipping nulls would make it return the second value. That would be a different answer, so it is not part of this work.

The rule of taking the first value, or null when there is none, is shared by ISUP and INN only, so it goes into a small private method, getFirstOrgAttrib. With it getInnBySystemName is a plain call, and getISUP is a comparison of "1" with the result. Since the constant is on the left of equals, a null result gives false without any separate test.

Some values make the equivalence concrete. For a search result holding " 1 ", getISUP now passes the emptiness and null checks, trims to "1" and returns true; afterwards the helper returns "1" and the comparison is true as well. For an empty result the present condition stops at isEmpty and gives false, and the new comparison with null also gives false. For an INN made only of spaces, both forms return an empty string and not null, which I leave alone.

For KPP, take " 770101001", null, "770101001 ". The present loop trims the first and adds it, skips the null, then finds the trimmed third value already in the list. The new loop receives "770101001", null, "770101001" and ends with the same single entry. The duplicate check stays in getKPPBySystemName, because only that method wants distinct values; moving it down into findOrgAttrib would blur what that method promises.

The conversion sits inside the existing try block of findOrgAttrib, so the SQLException passed through as it is and the wrapping of any other exception still surround the search. The only extra work is that all values found are converted to text, even where only the first is used. For the records of one organisation that is probably a handful of short strings, so I see no reason to make it lazy.

In the second group, the two queries match except for the literal 'PACKET_ID' or 'ID_FILE', and except for what is done with each row: one method loads a Doc, the other collects the number. The common part is the list of document numbers, so a private getDocIdsByAttachParam takes the parameter name and value and returns that list. getDocIdByMNSId then only names ID_FILE, and getDocsByTransactionID names PACKET_ID and loads each document. I considered having getDocsByTransactionID call getDocIdByMNSId with an extra argument, but that name speaks of one particular identifier and would mislead; a neutral private method is clearer.

The parameter name becomes a second bound value in the statement, at position 1, and the searched value moves to position 2. The alternative is to paste the name into the SQL text, which would reproduce the present string exactly, but binding follows the way the value is already passed. The comparison is the same for an ordinary varying-length text column, and Name is probably one; the column type still deserves a quick look, since some databases treat padding of fixed-length columns differently for literals and bound values.

One internal difference is worth stating. Today getDocsByTransactionID calls CommonUtils.getDocById while its result set is still being read. Afterwards the numbers are collected, the statement is closed, and only then are the documents loaded. If the query returns 12 and 15, both versions load 12 and then 15 and return them in that order; with no rows both return an empty list. A failure while loading still reaches the caller, only with the statement already closed. I find this an improvement, as it no longer keeps one statement open across unknown further queries.

The outward contract has to hold because other parts of the program depend on it. The error format handler takes a List<Integer> from getDocIdByMNSId, and the application format handler walks over the Doc objects that getDocsByTransactionID finds for a packet's identifier. Both signatures and both throws clauses therefore stay as they are, and the two new methods are private, so nothing outside can start leaning on them.

A test should pin down the org_attrib cases first: no record, a null first value followed by a filled one, surrounding spaces, and repeated KPP values with a null between them. For the attachment search it should store one document with two attachments sharing a PACKET_ID and expect that document once, and store the same text under both PACKET_ID and ID_FILE on different documents and expect each method to find only its own. That last case guards the order of the two bound values, which is the easiest thing to get wrong here.

@@ -184,16 +184,14 @@
 	 * Организация - уполномоченный представитель (поле ISUP справочника org_attrib равно 1).
 	 */
 	public static boolean getISUP(String orgSystemName) throws SQLException {
-		List<Object> values = findOrgAttrib(orgSystemName, "ISUP");
-		return !values.isEmpty() && values.get(0) != null && "1".equals(values.get(0).toString().trim());
+		return "1".equals(getFirstOrgAttrib(orgSystemName, "ISUP"));
 	}
 
 	/**
 	 * ИНН организации по справочнику org_attrib, null - не найден.
 	 */
 	public static String getInnBySystemName(String orgSystemName) throws SQLException {
-		List<Object> values = findOrgAttrib(orgSystemName, "INN");
-		return values.isEmpty() || values.get(0) == null ? null : values.get(0).toString().trim();
+		return getFirstOrgAttrib(orgSystemName, "INN");
 	}
 
 	/**
@@ -201,17 +199,32 @@
 	 */
 	public static List<String> getKPPBySystemName(String orgSystemName) throws SQLException {
 		List<String> kpps = new ArrayList<String>();
-		for (Object value : findOrgAttrib(orgSystemName, "KPP"))
-			if (value != null && !kpps.contains(value.toString().trim()))
-				kpps.add(value.toString().trim());
+		for (String kpp : findOrgAttrib(orgSystemName, "KPP"))
+			if (kpp != null && !kpps.contains(kpp))
+				kpps.add(kpp);
 		return kpps;
 	}
 
-	private static List<Object> findOrgAttrib(String orgSystemName, String field) throws SQLException {
+	/**
+	 * Значение поля field первой записи организации в справочнике org_attrib, null - нет записи или значения.
+	 */
+	private static String getFirstOrgAttrib(String orgSystemName, String field) throws SQLException {
+		List<String> values = findOrgAttrib(orgSystemName, field);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Значения поля field записей организации в справочнике org_attrib без крайних пробелов;
+	 * незаполненное значение остается в списке как null.
+	 */
+	private static List<String> findOrgAttrib(String orgSystemName, String field) throws SQLException {
+		List<String> values = new ArrayList<String>();
 		FindByRelDict find = new FindByRelDict();
 		find.init("org_attrib", "SYSTEMNAME", orgSystemName, field, true);
 		try {
-			return find.search();
+			for (Object value : find.search())
+				values.add(value == null ? null : value.toString().trim());
+			return values;
 		} catch (SQLException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -402,17 +415,28 @@
 	 */
 	public static List<Doc> getDocsByTransactionID(String packetId) throws Exception {
 		List<Doc> docs = new ArrayList<Doc>();
+		for (int docId : getDocIdsByAttachParam("PACKET_ID", packetId))
+			docs.add(CommonUtils.getDocById(docId));
+		return docs;
+	}
+
+	/**
+	 * ID документов, у вложений которых параметр paramName равен paramValue (каждый документ один раз).
+	 */
+	private static List<Integer> getDocIdsByAttachParam(String paramName, String paramValue) throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
 		PreparedStatement stmt = DBMS.getSystemDBMS().prepareStatement("SELECT DISTINCT A.Doc FROM Attach A "
-				+ "JOIN AttachParam P ON P.Attach = A.ID WHERE P.Name = 'PACKET_ID' AND P.ParamValue = ?");
-		try {
-			stmt.setString(1, packetId);
+				+ "JOIN AttachParam P ON P.Attach = A.ID WHERE P.Name = ? AND P.ParamValue = ?");
+		try {
+			stmt.setString(1, paramName);
+			stmt.setString(2, paramValue);
 			java.sql.ResultSet rs = stmt.executeQuery();
 			while (rs.next())
-				docs.add(CommonUtils.getDocById(rs.getInt(1)));
+				ids.add(rs.getInt(1));
 		} finally {
 			stmt.close();
 		}
-		return docs;
+		return ids;
 	}
 
 	/**
@@ -548,18 +572,7 @@
 	 * Документы, вложения которых - файл пакета с этим идентификатором (ID_FILE).
 	 */
 	public static List<Integer> getDocIdByMNSId(String mnsId) throws SQLException {
-		List<Integer> ids = new ArrayList<Integer>();
-		PreparedStatement stmt = DBMS.getSystemDBMS().prepareStatement("SELECT DISTINCT A.Doc FROM Attach A "
-				+ "JOIN AttachParam P ON P.Attach = A.ID WHERE P.Name = 'ID_FILE' AND P.ParamValue = ?");
-		try {
-			stmt.setString(1, mnsId);
-			java.sql.ResultSet rs = stmt.executeQuery();
-			while (rs.next())
-				ids.add(rs.getInt(1));
-		} finally {
-			stmt.close();
-		}
-		return ids;
+		return getDocIdsByAttachParam("ID_FILE", mnsId);
 	}
 
 	/**
